When a cloud face verification ends, the app only receives the function name and a short text code. Success is always reported as "1", and a failure with error code 1 produces exactly the same text, so the two cannot be told apart. The verification result and its duration are available at that moment but never reach the app. Let the code that creates this function optionally ask to be told plainly whether verification succeeded or failed, with the result, the duration and, on failure, the numeric error code. Existing callers and the present report must stay as they are.

When verification ends, the result listener runs the superclass handling and then calls verifyListener.onBridgeFinish with functionName and a string. On success the string is String.valueOf(1), and on failure it is String.valueOf(errorCode). That call is the only thing these handlers say to the app, although both of them hold a FaceVerifyResult and a duration, which they hand to the superclass and then drop.

The cause of the ambiguity is that success and failure share one text channel with no marker for which is which. A success gives "1". A failure with errorCode 7 gives "7", which can be recognised as a failure, but a failure with errorCode 1 gives "1" as well. I don't know whether the verification service ever uses 1 as an error code, and that would have to be checked, but nothing in these handlers rules it out. Even where the codes never collide, an app that wants the duration for its own statistics has no way to get it from here.

The most direct cure would be to change the string, for example by prefixing failures or appending the duration. I reject that because whoever implements verifyListener probably compares or records that text, and a different format would break it without any compile error. Adding methods to OnVerifyResultListener is no better, since that type belongs to the face recognition library and other code probably implements it. A separate, optional listener owned by this class leaves the present report untouched and gives success and failure a method each, so no code value has to carry that distinction.

I therefore add a small nested interface, OutcomeListener, with onVerifySuccess taking the result and duration, and onVerifyFailure taking the error code as an int along with the same two values. It arrives through a second constructor with one more parameter. The existing four-argument constructor stays and delegates with null, which matters because FaceRecognitionActivity constructs this function with itself as the first argument, and that call has to keep compiling and behaving as it does today. A setter would also work, but the other collaborators are final fields set in the constructor, and a listener swapped between a request and its result would be harder to reason about.

Order matters as well. I call the new listener last, after the superclass handling and after onBridgeFinish, so everything that happens now still happens first and in the same sequence. If an outcome listener throws or closes the screen, the existing finish report has already gone out. The null check sits right at each call, because null is the normal state for anyone using the old constructor.

Taking the two inputs again with an outcome listener supplied: a success with duration 1200 still sends "1" to verifyListener, and then onVerifySuccess receives the result and 1200. A failure with errorCode 1 and duration 300 also still sends "1", but then onVerifyFailure receives 1, the result and 300. The text is the same in both cases, yet the two are now unmistakable. Without an outcome listener, both cases end at onBridgeFinish, exactly as they do now.

One thing to watch is lifetime. The activity is held through a WeakReference, while the listeners are ordinary strong fields. An activity that passes itself as the outcome listener would be held strongly through that field, which is already possible with faceListener and verifyListener. I keep the new field consistent with those two and say in its comment that the reference is strong, so that whoever supplies it can choose. The class comment also describes what happens when verification ends, so it needs to mention the extra step.

Tests should pin down the errorCode 1 case first: onBridgeFinish gets "1", onVerifyFailure is called once with 1, and onVerifySuccess is never called. A success should reach only onVerifySuccess, with the same result object and duration the handler was given. Another test should check that onBridgeFinish comes before the outcome call, and a last one should use the four-argument constructor and confirm that both endings complete with only the existing report.

@@ -4,7 +4,9 @@
  * then gives the params and the held activity to faceListener.onAliyunCloudFaceVerify, along with
  * a result listener tied to the web view and callbackId. When verification ends, the result
  * listener runs the superclass handling first and then calls verifyListener.onBridgeFinish with
- * "1" or with the error code. setStartTime only saves its argument in sequence.
+ * "1" or with the error code. If an outcomeListener was supplied, it is told last, with success and
+ * failure kept apart and the result and duration included. setStartTime only saves its argument in
+ * sequence.
  */
 package face.bridge;
 
@@ -41,6 +43,24 @@
     public final OnVerifyResultListener verifyListener;
 
     /**
+     * Optional, null when the creator did not ask for outcomes. Held strongly, like the other
+     * listeners.
+     */
+    @Nullable
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the end of a verification in full. The text code given to verifyListener is "1" for
+     * success and also for a failure with error code 1; here the two arrive in separate methods.
+     */
+    public interface OutcomeListener {
+
+        void onVerifySuccess(@NonNull FaceVerifyResult result, long duration);
+
+        void onVerifyFailure(int errorCode, @NonNull FaceVerifyResult result, long duration);
+    }
+
+    /**
      * Written only by setStartTime.
      */
     public long sequence;
@@ -52,9 +72,19 @@
      */
     public AliyunVerifyRealNameFunction(Activity activity, YodaBaseWebView webView,
                                         OnFaceRecognitionListener faceListener, OnVerifyResultListener verifyListener) {
+        this(activity, webView, faceListener, verifyListener, null);
+    }
+
+    /**
+     * Same as above, and also tells outcomeListener, if not null, how each verification ended.
+     */
+    public AliyunVerifyRealNameFunction(Activity activity, YodaBaseWebView webView,
+                                        OnFaceRecognitionListener faceListener, OnVerifyResultListener verifyListener,
+                                        @Nullable OutcomeListener outcomeListener) {
         this.activityRef = new WeakReference<>(activity);
         this.faceListener = faceListener;
         this.verifyListener = verifyListener;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -88,6 +118,10 @@
                 // the outcome reported to verifyListener.
                 super.onCheckSuccessWithResult(result, duration);
                 verifyListener.onBridgeFinish(functionName, String.valueOf(1));
+                // Told last, so the existing report has already gone out.
+                if (outcomeListener != null) {
+                    outcomeListener.onVerifySuccess(result, duration);
+                }
             }
 
             @Override
@@ -100,6 +134,9 @@
                 // The numeric error code is passed on as text, so errorCode 7 becomes "7". Success
                 // always reports "1".
                 verifyListener.onBridgeFinish(functionName, String.valueOf(errorCode));
+                if (outcomeListener != null) {
+                    outcomeListener.onVerifyFailure(errorCode, result, duration);
+                }
             }
         });
 
